The audit log list always shows every entry, so someone looking for failed actions has to scroll through all the successful ones to find them. The list should be able to show only the entries with a chosen status, such as only the failed ones, and show everything again when the choice is cleared. The screen that owns the list must keep working as it does now when no status is chosen. It builds the list, hands it over and refreshes it. A refresh after the underlying entries change must still respect the chosen status.

Right now the adapter keeps the caller's list by reference and reads straight from it. `getItemCount` returns `auditLogArrayList.size()` and `onBindViewHolder` binds `auditLogArrayList.get(position)`. Every entry the caller puts in the list becomes a row, and the adapter has no way to narrow that. The status text is already part of each row and is colored for "SUCCESS" and "FAILED". That makes status the natural thing to filter on: the adapter already treats it as the outcome that matters.

The activity builds the adapter with `new AuditLogsAdapter(auditLogArrayList, this)` and keeps that list as its own. It probably keeps filling the same list and then asks for a refresh. So I cannot swap the adapter's reference for a filtered copy. The unfiltered case has to keep reading the caller's list directly, and then nothing changes for today's usage. I add a nullable `statusFilter` field. When it is null, a small private accessor returns `auditLogArrayList` itself. When it is set, the accessor returns a separate `filteredAuditLogs` list holding only the entries whose status equals the filter. Both `onBindViewHolder` and `getItemCount` go through that accessor, so position and count always refer to the same list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, by walking the caller's list each time. That keeps no second list, but `getItemCount` is called many times per layout pass, and mapping a position to the n-th matching entry is a linear scan on every bind. Keeping a materialised filtered list and rebuilding it at well-defined moments is cheaper and easier to reason about.

Those moments are two. The first is when the filter changes: the new `setStatusFilter` rebuilds the list and then calls `notifyDataSetChanged`. The second is when the caller changes the underlying list and asks for a full refresh. For that I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the filtered list. Observers are told about the change synchronously inside `notifyDataSetChanged`, while the RecyclerView only requests a layout at that point. The filtered list is therefore current before any row is laid out again. A filter change notifies too, so it rebuilds twice. That is a cheap pass over the log list, and I prefer the explicit rebuild in the setter over leaning on observer ordering.

Fine-grained notifications such as inserted or removed item ranges are not remapped. With a filter active, positions in the caller's list and in the filtered list do not line up, so there is nothing sensible to forward. It still has to be checked how the activity refreshes. It probably uses a full refresh after loading the logs, which this covers. I note the limitation in the setter's comment so a later caller knows to use a full refresh while filtering.

Matching uses `statusFilter.equals(auditLog.getStatus())`, which mirrors the existing color check. It compares exactly and does not throw on an entry whose status is null; such an entry simply never matches a filter. `setStatusFilter` treats null and the empty string alike through `TextUtils.isEmpty`, just as the bind code does for status and employee name. Clearing the filter from an empty text field therefore shows everything instead of matching only entries with an empty status. A small `getStatusFilter` getter lets the screen restore its selection, for example after rotation.

The file's header comment says the list is held by reference and that its size drives `getItemCount`. That stops being true when a filter is active, so I rewrite it to say the size drives the count only with no filter set.

An example: the caller's list holds three entries with statuses "SUCCESS", "FAILED" and "FAILED". Under the present lines `getItemCount` returns 3 and position 0 binds the "SUCCESS" entry, and no call can change that. Under the new lines, with no filter, the result is the same: 3 rows, and position 0 is the "SUCCESS" entry. After `setStatusFilter("FAILED")`, `getItemCount` returns 2, position 0 binds the second entry of the caller's list and position 1 the third. After `setStatusFilter(null)` or `setStatusFilter("")` it is back to 3.

A second case: while filtered on "FAILED", the caller appends a fourth entry with status "FAILED" and calls `notifyDataSetChanged`. The observer rebuilds, and the count becomes 3 without the filter being set again. If the appended entry were "SUCCESS", the count would stay at 2.

Nothing else in the file needs to change. `onCreateViewHolder` and the `ViewHolder` do not depend on which list backs the rows. The text and color logic in `onBindViewHolder` stays as it is, and only the source of `auditLog` moves to the accessor. The constructor signature is unchanged and still reads the list's size for the debug print, so the activity's call compiles and behaves as before.

A test should pin down several things. With no filter, the count equals the caller's list size and binds read the caller's entries in order. A filter shows only exact matches in their original order, and entries with a null status are excluded. Null and empty filters both restore the full list. Finally, a full refresh after the caller changes the list updates the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Lists audit log entries, filling each row with the module, formatted date and time, action,
  * employee name and status, and colors the status by its outcome. The list passed in is held by
- * reference, and its size drives getItemCount.
+ * reference. With no status filter set its size drives getItemCount; with a filter only the
+ * entries whose status matches it are listed.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -28,12 +29,56 @@
 
     private Context context;
     private ArrayList<AuditLog> auditLogArrayList;
+    // Status the list is narrowed to, or null to list every entry.
+    private String statusFilter;
+    // Entries of auditLogArrayList whose status equals statusFilter; rebuilt on every full refresh.
+    private final ArrayList<AuditLog> filteredAuditLogs = new ArrayList<>();
 
     public AuditLogsAdapter(ArrayList<AuditLog> auditLogArrayList, Context context) {
         this.auditLogArrayList = auditLogArrayList;
         this.context = context;
         // Reading the size here means the constructor requires a non-null list.
         Debugger.printO(auditLogArrayList.size());
+        // A full refresh from the caller may follow changes to the list, so the filtered entries
+        // are rebuilt before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, such as "FAILED". Passing null or
+     * an empty string lists every entry again. While a filter is set, changes to the list should be
+     * followed by notifyDataSetChanged so the filtered entries are rebuilt.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every entry is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredAuditLogs.clear();
+        if (statusFilter == null)
+            return;
+        for (AuditLog auditLog : auditLogArrayList) {
+            if (statusFilter.equals(auditLog.getStatus()))
+                filteredAuditLogs.add(auditLog);
+        }
+    }
+
+    private ArrayList<AuditLog> visibleAuditLogs() {
+        return statusFilter == null ? auditLogArrayList : filteredAuditLogs;
     }
 
     @Override
@@ -45,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AuditLog auditLog = auditLogArrayList.get(position);
+        AuditLog auditLog = visibleAuditLogs().get(position);
         holder.tvModule.setText(auditLog.getModule());
         String dateTime = DateToString.dateTimeFormat2(auditLog.getDateTime());
         holder.tvDateTime.setText(dateTime);
@@ -73,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return auditLogArrayList.size();
+        return visibleAuditLogs().size();
     }
 
 
